The profile screen decides which rows to show only once, when its view is created. When it comes back to the foreground it rewrites the name, phone and email texts but leaves their visibility alone. A row hidden because its value was empty stays hidden after the value is filled in, and a row whose value has been cleared stays visible with blank text. The change-password row is not re-checked either. Each time the screen is shown, every row should match the current session: filled rows visible, empty rows hidden, and the change-password row hidden only for third-party accounts.

Today onCreateView does two separate visibility jobs. It parses session.getUser() as JSON and, when "thirdPartyUser" is present and true, sets the change-password LinearLayout and its separator to GONE. It then checks the name, phone and email values: if a value's length is greater than zero it goes into the TextView, otherwise that TextView is set to GONE. onResume only calls setText on the same three TextViews with fresh session values. The comment there already admits that visibility is never revisited.

That leaves two wrong states. Say the phone is empty when the view is created. mProfilePhone is GONE. Later the session holds "555 0100", and on resume the text becomes "555 0100", but the row stays GONE and the user never sees it. The reverse case is worse. The phone was "555 0100", so the row is visible. If it is later empty, onResume sets the text to "" and leaves a blank visible row. The onCreateView logic was written to prevent exactly that. The cause is that the "fill or hide" rule lives inline in onCreateView and onResume applies only half of it.

What I want is one place that applies the whole display rule, called from both onCreateView and onResume. I'll add a private showProfileDetails method. It binds the three rows and sets the change-password row. A small bindProfileRow helper takes a TextView and a value, always sets the text, and sets VISIBLE when the value's length is greater than zero and GONE otherwise. Setting the text even when the row is hidden matches what onResume does today and makes no visible difference on a GONE view. The explicit VISIBLE branch is the part that is missing now.

I could instead copy the existing if/else blocks into onResume. That would double about fifteen lines, and the two copies would drift apart. Another option is to refresh only in onResume, since it always follows onCreateView. But the fields are filled before the view is attached, and keeping the first render in onCreateView keeps the initial state correct even if something reads the views in between. Calling the shared method from both places costs nothing.

The change-password row needs one adjustment. It and its separator are local lookups inside onCreateView, and onResume cannot reach them. I'll keep the local profileChangePasswordLayout variable, because the click listener below uses it. I'll also store it in a new mChangePasswordLayout field and look the separator up once into mChangePasswordSeparator, so the shared method can set both. The JSON check moves into a private isThirdPartyUser method that keeps the current semantics: a missing flag counts as false, and a JSONException is printed and treated as false. The row therefore stays shown exactly as it does today when the user JSON cannot be parsed.

The comment that explained those semantics moves onto isThirdPartyUser. The comment about empty rows, including its phone example, moves onto showProfileDetails and gains the point that a hidden row comes back once its value is filled in. The comment in onResume, which says hidden rows stay hidden, would become false. I'll reword it to say the shared method re-applies texts and visibility. The header comment at the top of the class also says onResume rewrites the three text fields, so it needs the same correction.

One visible behaviour change is deliberate. The change-password row and separator are now set to VISIBLE explicitly for users who are not third-party, not just left alone. On first creation that matches what the layout already shows. On resume it brings the rows back if the flag has flipped to false, and hides them if it has become true. A third-party flag that stays true gives GONE every time, the same as before.

Order inside onCreateView shifts slightly. The third-party check used to run before the text rows, and now it runs after them in the same method call. The two touch different views and neither reads the other, so nothing observable depends on that order. The session field is still assigned before the call, and the field comment about onResume reusing it stays true.

Two example states. First, at creation the session has name "Ana", phone empty, email "ana@example.org", and a user JSON without "thirdPartyUser". Before the change, name and email show, the phone row is GONE, and change password shows. After the change the first render is the same. If the session then gains phone "555 0100" before a resume, the old code leaves the phone row GONE with hidden text. The new code sets the text and makes the row VISIBLE. Second, the user JSON is "{\"thirdPartyUser\":true}" and the phone is later cleared. Old code on resume shows an empty phone row, and the change-password row stays hidden. New code hides the phone row and keeps the change-password row and separator GONE.

Edge cases are the ones the current code already has. getUserInfoByStringKey and getUseremailWithoutAlias are probably never null, because the existing code calls length() on them directly. I keep that assumption rather than adding a null guard this change does not need. A malformed user JSON logs the stack trace on every resume now instead of once. That is noisy but harmless, and it mirrors the existing catch.

Nothing outside the class needs to change. AccountFragment only constructs the fragment and checks its type, and no public names are touched. The picture loading and all click listeners stay as they are. A test should pin down three things against a session it controls. A row that starts empty becomes visible with the right text after its value is set and onResume runs. A row that starts filled becomes GONE after its value is cleared and onResume runs. The change-password row and its separator follow the "thirdPartyUser" flag on both creation and resume, staying visible when the flag is missing or the JSON is unparsable.

The work is limited to the fields, the onCreateView setup, onResume, the header comment and the three new private methods. The rule for what is visible now has one definition, the one that onCreateView already had.

@@ -4,8 +4,8 @@
  * reads the stored user JSON and user fields from SessionUtility, hides any row whose value is
  * empty, and hides change password for third-party accounts. ProfileImageManager loads the picture
  * from the reader API using the user id and session token held by ApplicationLevel. Tapping the
- * picture swaps in EditProfileFragment, and onResume rewrites the three text fields from the
- * session when the screen returns.
+ * picture swaps in EditProfileFragment, and onResume re-applies the three text fields with their
+ * visibility, and the change-password row, from the session when the screen returns.
  */
 package com.galridex.reader.fragments;
 
@@ -47,6 +47,11 @@
     TextView mProfilePhone;
     TextView mProfileEmail;
     ApplicationLevel mApp;
+    /**
+     * Kept so that onResume can show or hide the change-password row and its separator again.
+     */
+    LinearLayout mChangePasswordLayout;
+    View mChangePasswordSeparator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,38 +63,13 @@
         mProfileEmail = (TextView) view.findViewById(R.id.my_profile_email);
         mProfilePhone = (TextView) view.findViewById(R.id.my_profile_phone);
         LinearLayout profileChangePasswordLayout = (LinearLayout) view.findViewById(R.id.profile_change_password_view);
+        mChangePasswordLayout = profileChangePasswordLayout;
+        mChangePasswordSeparator = view.findViewById(R.id.chagne_password_seperator);
         LinearLayout redeemCoupon = (LinearLayout) view.findViewById(R.id.redeem_coupon_view);
         LinearLayout purchaseHistory = (LinearLayout) view.findViewById(R.id.purchase_history_view);
         session = SessionUtility.getInstance(getActivity());
-        try {
-            JSONObject jsonObject = new JSONObject(session.getUser());
-            // Users flagged as third-party do not get the change-password row or its separator. A
-            // missing flag counts as false, and unparsable user JSON is only logged, which leaves
-            // the row shown.
-            if (jsonObject.has("thirdPartyUser") && jsonObject.getBoolean("thirdPartyUser")) {
-                profileChangePasswordLayout.setVisibility(View.GONE);
-                view.findViewById(R.id.chagne_password_seperator).setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showProfileDetails();
 
-        // Each text row is filled when its session value is non-empty and removed from the layout
-        // with GONE otherwise. For example, an empty phone leaves only the name and email rows.
-        if (session.getUserInfoByStringKey("fname").length() > 0)
-            mProfileName.setText(session.getUserInfoByStringKey("fname"));
-        else
-            mProfileName.setVisibility(View.GONE);
-
-        if (session.getUserInfoByStringKey("phone").length() > 0)
-            mProfilePhone.setText(session.getUserInfoByStringKey("phone"));
-        else
-            mProfilePhone.setVisibility(View.GONE);
-
-        if (session.getUseremailWithoutAlias().length() > 0)
-            mProfileEmail.setText(session.getUseremailWithoutAlias());
-        else
-            mProfileEmail.setVisibility(View.GONE);
         // Full address with the user id and session token as query parameters, passed to execute.
         // The manager is given the same path without the query.
         String imageUrl = "https://learning-portal.example/readerapi/profile/" + mApp.getUserId_2()
@@ -146,11 +126,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the texts are refreshed. Visibility set in onCreateView is not revisited, so a row
-        // hidden for an empty value stays hidden.
-        mProfileName.setText(session.getUserInfoByStringKey("fname"));
-        mProfilePhone.setText(session.getUserInfoByStringKey("phone"));
-        mProfileEmail.setText(session.getUseremailWithoutAlias());
+        // Texts and visibility are both re-applied, so a row hidden for an empty value comes back
+        // once the session has a value for it, and a row whose value was cleared is hidden.
+        showProfileDetails();
+    }
+
+    /**
+     * Applies the session's user details to the screen. Each text row is filled when its session
+     * value is non-empty and removed from the layout with GONE otherwise, and a row hidden earlier
+     * is shown again once its value is filled in. For example, an empty phone leaves only the name
+     * and email rows. Users flagged as third-party do not get the change-password row or its
+     * separator.
+     */
+    private void showProfileDetails() {
+        bindProfileRow(mProfileName, session.getUserInfoByStringKey("fname"));
+        bindProfileRow(mProfilePhone, session.getUserInfoByStringKey("phone"));
+        bindProfileRow(mProfileEmail, session.getUseremailWithoutAlias());
+
+        int changePasswordVisibility = isThirdPartyUser() ? View.GONE : View.VISIBLE;
+        mChangePasswordLayout.setVisibility(changePasswordVisibility);
+        mChangePasswordSeparator.setVisibility(changePasswordVisibility);
+    }
+
+    private void bindProfileRow(TextView row, String value) {
+        row.setText(value);
+        row.setVisibility(value.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing flag counts as false, and unparsable user JSON is only logged, which leaves the
+     * change-password row shown.
+     */
+    private boolean isThirdPartyUser() {
+        try {
+            JSONObject jsonObject = new JSONObject(session.getUser());
+            return jsonObject.has("thirdPartyUser") && jsonObject.getBoolean("thirdPartyUser");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
